A cache peek takes only a Uri, so it returns the plain bitmap even when the job for that image asks for bitmap operations. A caller wanting an instant preview can therefore show something different from what the load then delivers. Let callers also pass a Job to peekAtCache and get the cached image as that job would show it, still without network access. Peeking by Uri must stay as it is.

There are two ways to an image here, and they describe it differently. resolve loads job.url(), tags the request and runs applyBitmapOperations with the job's operations, so the receiver gets a processed bitmap. peekAtCache loads a bare Uri under NetworkPolicy.OFFLINE and calls get() with no transformations at all. Whoever peeks first and resolves second can see the picture change, because the peek has no means of learning about the operations.

Take a job with one operation that rounds the corners, whose source image is already on disk. Today peekAtCache on its Uri gives the square-cornered source, while resolve delivers the rounded one. With a peek that accepts the job, the same cached source goes through the same operation and comes back rounded. For a job whose bitmapOperations() is empty, nothing is added to the request, so the peek yields the plain bitmap for job.url(), which is also what resolve would load.

I could accept a Uri plus a list of operations, but that leaves the caller to pair the right URL with the right operations, and that mismatch is the very thing I want to rule out. The job already carries both. So I build the request from the job in one private helper and have both resolve and the new peek use it; the two then cannot drift apart. The tag stays in resolve, since it concerns pausing and resuming loads rather than what the image looks like. Adding it after the operations instead of before makes no difference to the request. Picasso's memory cache keys include the transformations, so the new peek can probably also hit a processed bitmap left by an earlier resolve, provided equal operations produce equal keys. If they do not, it falls back to the disk copy and applies the operations again, which is slower but gives the same picture.

The offline read and its IOException handling should exist once, so I move them into a second helper that takes a finished request. The Uri peek passes mPicasso.load(uri) to it and keeps its behaviour: a bitmap on a hit, null on a miss. The Job peek follows the same rule. Since get() is synchronous and refuses to run on the main thread, the new method carries that restriction too, and its comment should say so. Operations also run on the calling thread when only the source is cached.

The overload is an addition on this class and not on the Worker interface, so code that holds the worker through that interface probably needs the method declared there before it can call it; that is a separate step. A test should pin down that a job with an operation peeks to the transformed bitmap, that a job without operations peeks to the plain one, that an uncached job gives null with no network request, and that resolve still tags its request and applies every operation in order.

@@ -41,9 +41,7 @@
 
     @Override
     public Cancellable resolve(Job job) {
-        RequestCreator request = mPicasso.load(job.url()).tag(TAG);
-
-        applyBitmapOperations(job.bitmapOperations(), request);
+        RequestCreator request = requestFor(job).tag(TAG);
 
         // PicassoTarget equality follows the job's receiver, so Picasso sees requests for the same
         // receiver as the same target.
@@ -56,10 +54,33 @@
 
     @Override
     public Bitmap peekAtCache(Uri uri) {
+        return cachedBitmap(mPicasso.load(uri));
+    }
+
+    /**
+     * Returns the cached bitmap for the job with its bitmap operations applied, as resolve would
+     * deliver it, or null if it is not cached. Like the Uri variant, it must not be called on the
+     * main thread.
+     */
+    public Bitmap peekAtCache(Job job) {
+        return cachedBitmap(requestFor(job));
+    }
+
+    /**
+     * Builds the request for the job's URL and bitmap operations, shared by loading and peeking.
+     */
+    private RequestCreator requestFor(Job job) {
+        RequestCreator request = mPicasso.load(job.url());
+
+        applyBitmapOperations(job.bitmapOperations(), request);
+        return request;
+    }
+
+    private Bitmap cachedBitmap(RequestCreator request) {
         Bitmap bitmap;
         try {
             // Offline, get() reads only Picasso's memory and disk caches, and a miss returns null.
-            bitmap = mPicasso.load(uri).networkPolicy(NetworkPolicy.OFFLINE).get();
+            bitmap = request.networkPolicy(NetworkPolicy.OFFLINE).get();
         } catch (IOException e) {
             bitmap = null;
         }
